The tests feed the report handler only one record of each kind per report. Nothing checks that several pen data records in one report are all decoded, each at its own offset, and handed on in their order. A slip in stepping from one record to the next would go unnoticed.

Today `everyRecordOfAReportIsHandedOn` joins one `PEN` record with one `OPTION` record. It asserts that `handleReport` returns null and that `onPenData`, then `onPenDataOption`, were called. Because the two records are of different kinds, the test would still pass if the handler decoded each record type only once, or if it read every pen data record from the same offset. A real report can hold several pen samples back to back, and that is the case I want pinned down.

I'll add a second pen data constant, `SECOND_PEN`, whose coordinates differ from `PEN`. It keeps the report id `0x01` and the bytes `0x91, 0x23`, so the switch and pressure stay the same. Its coordinate bytes are `0, 5, 0, 6`, which gives x 5 and y 6 where `PEN` gives `0x0102` and `0x0304`. A new test feeds `join(PEN, SECOND_PEN, PEN)` and walks the recorder three times with `next("onPenData", 0)`. It checks the x of each record in order, and the y of the middle one.

I chose a sandwich of three over a plain pair on purpose. A pair would pass if the handler decoded the first record and then only the last one. With three, a correct result means every record was read at its own offset. Repeating `PEN` at the end also catches state carried over from the previous record. Ending with `drain()` returning an empty string probably shows that no fourth call slipped in. The existing truncated-record test relies on `drain` listing only unconsumed calls, which is why I expect this.

For the 21-byte report, the handler should return null and record exactly three `onPenData` calls:
- first: x `0x0102`
- second: x 5, y 6
- third: x `0x0102` again

If it mis-stepped by even one byte, the second record's x would no longer be 5, and the test would say so. No production code changes. The other tests keep their assertions untouched.

@@ -16,6 +16,8 @@
 	// pen data at x 0x0102, y 0x0304, pressure 0x123, and a pen data option record of 0x0506
 	private static final byte[] PEN = { 0x01, (byte) 0x91, 0x23, 1, 2, 3, 4 };
 	private static final byte[] OPTION = { 0x30, (byte) 0x91, 0x23, 1, 2, 3, 4, 5, 6 };
+	// pen data at x 5, y 6, with the same switch and pressure as PEN
+	private static final byte[] SECOND_PEN = { 0x01, (byte) 0x91, 0x23, 0, 5, 0, 6 };
 
 	private static byte[] join(byte[]... parts)
 	{
@@ -33,6 +35,18 @@
 		assertEquals(0x123, penData.getPressure());
 		assertEquals(1, penData.getSw());
 		assertEquals(0x0506, ((PenDataOption) recorder.next("onPenDataOption", 0)).getOption());
+	}
+
+	@Test public void recordsOfTheSameKindAreEachHandedOnInOrder() throws Exception
+	{
+		assertNull(reportHandler.handleReport(join(PEN, SECOND_PEN, PEN)));
+		assertEquals(0x0102, ((PenData) recorder.next("onPenData", 0)).getX());
+		PenData second = (PenData) recorder.next("onPenData", 0);
+		assertEquals(5, second.getX());
+		assertEquals(6, second.getY());
+		assertEquals(0x123, second.getPressure());
+		assertEquals(0x0102, ((PenData) recorder.next("onPenData", 0)).getX());
+		assertEquals("", recorder.drain());
 	}
 
 	@Test public void whatFollowsAnUnknownOrTruncatedRecordComesBack()
